Fog sprites always fade to nothing where a tile touches a clear neighbour, so the outer pixels of a fogged tile are practically uncovered. For fog over unexplored ground this lets the tile's contents show through at its rim, and a smaller feather only narrows that strip. Let a caller ask for a minimum fog opacity at the clear edge, on the usual 0–255 alpha scale, with the fade rising from there to the colour's own alpha. It must never make fog denser than its colour. Callers that ask for nothing must get exactly today's sprites.

The alpha of each pixel comes from one expression in `render`: the distance to the nearest clear neighbour is divided by the feather, limited to the range 0 to 1, eased with a smoothstep and multiplied by the colour's alpha. Because that is a pure multiplication, a distance near zero always gives an alpha near zero, whatever colour is passed. No input to `sprite` changes where the ramp starts. The feather only decides how quickly it climbs.

That is fine for a light haze, but less so for fog that is meant to hide something. The main renderer keeps two atlases, one for visibility fog and one for unknown fog, and both go through the same `sprite` call with a tile size, a contour size, a colour and a mask. For the unknown kind, whatever is drawn underneath probably shows in the outer pixels of a tile that the player has not explored. Whether anything sensitive is really drawn there still has to be checked in the renderer, but the atlas offers no way to prevent it.

Take a tile with feather 8, a colour alpha of 200 and the tile above it clear. The first row is sampled at 0.5 pixels from the edge, so the level is 0.0625, the eased value is about 0.011 and the alpha rounds to 2. At a distance of 3.5 the eased value is about 0.407 and the alpha is 81. The first row is all but bare, and even the fourth is well under half covered.

What I want is a starting alpha for the ramp. The eased value then interpolates between that starting alpha and the colour's alpha, instead of between zero and the colour's alpha. With a starting alpha of 80 in the same example, the first row becomes 80 plus 120 times 0.011, which rounds to 81, and the row at 3.5 becomes 129. At a distance of 8 or more both formulas give 200. The contour keeps its soft shape and its width; only its low end is lifted.

The obvious shortcut is to take the larger of the present alpha and the minimum. I reject it because it puts a flat band next to the clear tile and then a kink where the old curve crosses the minimum, which is the kind of visible line the smoothstep is there to avoid. Interpolating keeps the slope at zero at both ends. Shrinking the feather is no substitute either: it sharpens the whole contour and the very edge still starts close to nothing.

The value could belong to the atlas and be set in the constructor, or it could come with each request. I prefer the request. Colour and feather already arrive that way, and the renderer has a shared path that receives an atlas and a colour as parameters, so a per-call value fits how the atlas is used. The existing four-argument `sprite` stays and passes 0, which means the present callers compile unchanged.

Since the pixels now depend on one more value, that value has to be part of `Key`. Otherwise two requests that differ only in edge alpha would share one cached image and the second would get the wrong one. It also has to take part in the early return in `configure`, because that check decides whether the 256 prepared keys are still valid. Leaving it out there would be the subtler mistake: the record would be right, but `activeKeys` would go on holding keys for the previous setting.

The input needs limits. A negative value makes no sense and becomes 0. A value above the colour's alpha would turn the ramp upside down, with fog densest at the clear edge and thinner inside, so I cap it at the colour's alpha. Doing this in `configure`, after the null fallback for the colour has been resolved, means the key holds the effective value. Asking for 255 and asking for 200 with a colour of alpha 200 then lead to the same key and the same sprite, a flat one at 200. A fully transparent colour caps the minimum at 0 and stays invisible.

Today's output has to survive to the bit for callers that ask for nothing. With an edge alpha of 0 the new expression is 0 plus the colour's alpha times the eased value, so the rounding sees the same double as before. A request through the old signature and one through the new signature with 0 also produce equal keys, so they share a cached sprite. A tile with no clear neighbour is unaffected by any edge alpha, because its level is 1 everywhere and the interpolation ends at the colour's alpha.

There is a cost to be honest about. Each distinct edge alpha brings its own family of up to 256 masks, and the cache is created with a limit of 768 entries, so a caller that animates this value would churn it. Alternating two values in one atlas also rebuilds the keys on each switch, exactly as alternating two colours already does. For a value that is fixed per kind of fog neither matters much, and I see no reason to raise the limits for it. The constructor's comment about 256 masks should name the new factor, though.

I move the easing into a small method of its own, `contourAlpha`, because it now has two end points to explain and the pixel loop reads better with a single call. The comment with the worked example goes with it and has to be reworded: a distance of 4 with a feather of 8 now gives an alpha halfway between the edge alpha and the full alpha, which is half the colour's alpha only when the edge alpha is 0. The file's introduction and the comment on the prepared keys also list what a key depends on, so they need the new value as well.

A test should pin the numbers above: with tile size 16, feather 8, alpha 200 and only the top bit set, the first row is 2 without a minimum and 81 with 80. It should compare the old signature with an explicit 0, check that 255 yields a uniform 200, and check that a negative value matches 0. The most valuable case asks one atlas for the same tile with edge alpha 0, then 80, then 0 again, and checks the pixels each time, since that is what catches a forgotten comparison in `configure`.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches tile-sized fog sprites whose alpha rises smoothly with distance from
  * neighbouring tiles that are clear. An 8-bit mask selects which of the eight surrounding tiles
- * count as clear. `sprite` normalises its inputs through `configure`, which keeps a reusable set
- * of 256 keys for the current tile size, feather and colour. It then renders a missing sprite once
- * pixel by pixel and stores it in the bounded cache.
+ * count as clear, and an optional edge alpha sets where that rise begins. `sprite` normalises its
+ * inputs through `configure`, which keeps a reusable set of 256 keys for the current tile size,
+ * feather, edge alpha and colour. It then renders a missing sprite once pixel by pixel and stores
+ * it in the bounded cache.
  */
 import dev.branolio.cache.BoundedCache;
 
@@ -16,6 +17,9 @@
  * Each tile's fog alpha fades in with the distance to its clear neighbours
  * among the eight surrounding tiles, producing a soft local contour without
  * blurring every fog region as a whole.
+ *
+ * The fade starts fully transparent unless the caller asks for an edge alpha,
+ * which keeps that much fog even where a tile touches a clear neighbour.
  */
 final class FogContourAtlas {
     /**
@@ -25,26 +29,41 @@
     private static final int[] NEIGHBOR_X = {-1, 0, 1, -1, 1, -1, 0, 1};
     private static final int[] NEIGHBOR_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
-    private record Key(int tileSize, int feather, int colorArgb, int neighborMask) {}
+    private record Key(int tileSize, int feather, int edgeAlpha, int colorArgb, int neighborMask) {}
 
     private final BoundedCache<Key, BufferedImage> sprites;
-    // Keys are built once per tile size, feather and colour so lookups reuse
-    // the same records instead of allocating one per tile.
+    // Keys are built once per tile size, feather, edge alpha and colour so
+    // lookups reuse the same records instead of allocating one per tile.
     private final Key[] activeKeys = new Key[256];
     private int activeTileSize = -1;
     private int activeFeather = -1;
+    private int activeEdgeAlpha = -1;
     private int activeColorArgb;
 
     FogContourAtlas(String diagnosticName) {
-        // At most 256 local-neighborhood masks exist for each rendered fog colour
-        // and tile size.
+        // At most 256 local-neighborhood masks exist for each rendered combination
+        // of fog colour, edge alpha, feather and tile size.
         this.sprites = new BoundedCache<>(diagnosticName, 768, 4L * 1024 * 1024);
     }
 
+    /** Returns a sprite whose fog fades out completely towards its clear neighbours. */
     BufferedImage sprite(int tileSize, int feather, Color color, int neighborMask) {
+        return sprite(tileSize, feather, color, neighborMask, 0);
+    }
+
+    /**
+     * Returns a sprite whose fog fades towards its clear neighbours but never drops below
+     * {@code edgeAlpha}.
+     *
+     * The edge alpha uses the 0 to 255 scale of the colour's own alpha. Negative values count as 0,
+     * and values above the colour's alpha count as that alpha, which gives evenly dense fog. Each
+     * distinct edge alpha has its own cached sprites, so it should be a fixed setting rather than
+     * an animated one.
+     */
+    BufferedImage sprite(int tileSize, int feather, Color color, int neighborMask, int edgeAlpha) {
         // Drops bits above the eighth so the value always indexes the 256-entry key array.
         int safeMask = neighborMask & 0xFF;
-        configure(tileSize, feather, color);
+        configure(tileSize, feather, color, edgeAlpha);
         Key key = activeKeys[safeMask];
         BufferedImage cached = sprites.get(key);
         if (cached != null) return cached;
@@ -57,24 +76,29 @@
         return sprites.size();
     }
 
-    private void configure(int tileSize, int feather, Color color) {
+    private void configure(int tileSize, int feather, Color color, int edgeAlpha) {
         int safeTileSize = Math.max(1, tileSize);
         // Feather is kept between 1 and the tile size. Division by zero is avoided, and a tile
         // with no clear neighbour stays fully opaque.
         int safeFeather = Math.max(1, Math.min(safeTileSize, feather));
         // A null colour falls back to opaque black. The full ARGB value takes part in the key.
         int colorArgb = (color == null ? Color.BLACK : color).getRGB();
+        // The edge is never denser than the colour itself, so the fade cannot run backwards. The
+        // key holds the limited value, so requests above the limit share their sprites.
+        int safeEdgeAlpha = Math.max(0, Math.min(colorArgb >>> 24, edgeAlpha));
         if (safeTileSize == activeTileSize
             && safeFeather == activeFeather
+            && safeEdgeAlpha == activeEdgeAlpha
             && colorArgb == activeColorArgb
             && activeKeys[0] != null) return;
         activeTileSize = safeTileSize;
         activeFeather = safeFeather;
+        activeEdgeAlpha = safeEdgeAlpha;
         activeColorArgb = colorArgb;
         // Rebuilds every mask's key together whenever any setting changes, so `activeKeys` always
         // matches the active settings.
         for (int mask = 0; mask < activeKeys.length; mask++) {
-            activeKeys[mask] = new Key(safeTileSize, safeFeather, colorArgb, mask);
+            activeKeys[mask] = new Key(safeTileSize, safeFeather, safeEdgeAlpha, colorArgb, mask);
         }
     }
 
@@ -89,18 +113,28 @@
             for (int px = 0; px < key.tileSize(); px++) {
                 double x = px + 0.5;
                 double distance = distanceToClearNeighbor(x, y, key.tileSize(), key.neighborMask());
-                double level = Math.max(0.0, Math.min(1.0, distance / key.feather()));
-                // Smoothstep easing. With a feather of 8, a distance of 4 gives level 0.5 and
-                // alpha at half the colour's alpha. A distance of 2 gives 0.25 × 0.25 × 2.5 ≈
-                // 0.16.
-                double smooth = level * level * (3.0 - 2.0 * level);
-                int alpha = clamp((int) Math.round(color.getAlpha() * smooth));
+                int alpha = contourAlpha(distance, key.feather(), key.edgeAlpha(), color.getAlpha());
                 pixels[px] = (alpha << 24) | baseRgb;
             }
             // One row is written per call, so the single row buffer can be reused.
             img.setRGB(0, py, key.tileSize(), 1, pixels, 0, key.tileSize());
         }
         return img;
+    }
+
+    /**
+     * Fog alpha at the given distance from the nearest clear tile. It rises from {@code edgeAlpha}
+     * at distance 0 to {@code fullAlpha} at the feather distance and stays there beyond it.
+     */
+    private int contourAlpha(double distance, int feather, int edgeAlpha, int fullAlpha) {
+        double level = Math.max(0.0, Math.min(1.0, distance / feather));
+        // Smoothstep easing. With a feather of 8, a distance of 4 gives level 0.5 and an alpha
+        // halfway between the edge alpha and the full alpha. A distance of 2 gives
+        // 0.25 × 0.25 × 2.5 ≈ 0.16 of the way.
+        double smooth = level * level * (3.0 - 2.0 * level);
+        // Interpolates instead of cutting off at the edge alpha, which would leave a flat band
+        // and a visible kink in the contour.
+        return clamp((int) Math.round(edgeAlpha + (fullAlpha - edgeAlpha) * smooth));
     }
 
     private double distanceToClearNeighbor(double x, double y, int tileSize, int mask) {
